The common two-button prompt can always be closed with the back key, and then neither button is reported. Some prompts need an explicit answer. Let a caller ask for a prompt that ignores the back key, while existing prompts keep behaving as they do today.

The dialog already ignores outside taps through setCanceledOnTouchOutside(false), but nothing touches its general cancelable state. A platform Dialog is cancelable by default, so the back key closes it, runs cancelListener if one was given and reports no button. A caller that needs a yes or no has no parameter to say so. It can call setCancelable on the returned Dialog, but only after the prompt is up, and every such caller would have to remember it.

The choice belongs next to the outside-tap setting, because both decide how the user may leave the prompt. Changing the existing signature would break the adapter, activities and fragments that call showSheet, so I keep the seven-argument form and have it pass true to a form that takes one more boolean, cancelable. Blocking the back key for everybody would be shorter, but it would take away an exit that current prompts offer. Showing the prompt again from cancelListener would flicker and occupy a listener the caller may want for itself.

Take a call with the title "Notice" and a non-null cancelListener. Today a back press closes the dialog and runs the listener. Through the existing form cancelable is true, so the same thing happens. With false as the last argument, the back press does nothing, the listener does not run and the dialog stays up. Outside taps are ignored in both cases, since setCanceledOnTouchOutside(false) does not make a dialog cancelable again.

The flag governs only what the user can do: code holding the returned Dialog can still dismiss it or call cancel() on it, and cancel() still runs the listener. The comment about the back key has to change, because it holds only when cancelable is true. A test should pin down the back press for true, for false and for the seven-argument form, each with a listener that counts its calls, plus a null listener with false.

@@ -34,6 +34,18 @@
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener, String title,
                                    String content, String cancel, String sure) {
+        return showSheet(context, actionSheetSelected, cancelListener, title, content, cancel, sure,
+                true);
+    }
+
+    /**
+     * Same dialog, with a choice over the back key. When cancelable is false the back key is
+     * ignored, so the dialog stays up until a button is tapped or the caller closes it.
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, String title,
+                                   String content, String cancel, String sure,
+                                   boolean cancelable) {
         final Dialog dlg = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,8 +92,9 @@
             }
         });
 
-        // Outside taps are ignored. The back key still cancels, which runs cancelListener and
-        // reports no button.
+        // Outside taps are always ignored. The back key cancels only when cancelable is true, which
+        // runs cancelListener and reports no button.
+        dlg.setCancelable(cancelable);
         dlg.setCanceledOnTouchOutside(false);
         if (cancelListener != null) {
             dlg.setOnCancelListener(cancelListener);
